On the bind-phone screen, binding or unbinding a ticket shows no progress indicator, and nothing stops the user from tapping again while the first request is still pending. Each extra tap sends another request and delivers another result to the screen. The "send code" button also stays tappable until the code request answers. A quick double tap can then start two countdowns that fight over the button label, and the first one to finish unlocks the button too early. Bind and unbind should show progress and accept one submission at a time. Sending a code should lock the button from the moment of the tap, with only one countdown running.

The presenter has three jobs. getPhoneCode shows progress, sends the mobile number to the user service and, when that succeeds, starts a 60000 ms CountDownTimer that writes "Ns后重新发送" into the send button and keeps it disabled. bindTicket and unBindTicket each build the same four-entry map (act_id, ticket_id, bind_mobile, code), call their promotion endpoint and subscribe with an anonymous MyBindListener. In that listener onResponse, onErrorResponse and onComplete are empty. Only MyBindListener's onNext, which builds a CheckTicketModel and calls activity.showData, and its onError, which shows a toast, do anything.

The first gap is in the ticket calls. Neither of them calls activity.showProgress. The activity only calls bindTicket and unBindTicket with the text fields and the typed code, so nothing on screen shows that a submission is in flight. Nothing prevents a second one either. If the user taps bind twice within a slow round trip, today the presenter issues two bindPhone calls with identical parameters. Both go into addTask, and both reach onNext, so showData runs twice. The second answer is very likely a server error such as "already bound", and it overwrites the success the first one reported. That is a real, user-visible wrong result, not just wasted traffic.

The second gap is the send button. getPhoneCode only disables tvSend inside onTick, and that first runs after the sendMsg response has arrived. Between the tap and the response the button is still enabled. The error branch calls tvSend.setEnabled(true), which suggests the button was meant to be locked while the request runs; it just never is. Suppose two taps land before the first response. Each response creates its own CountDownTimer. With timer A showing 59s and timer B showing 58s, the label flickers between the two values every second. When A finishes, its onFinish sets "获取验证码" and enables the button while B still has about a second left, and B's next tick disables it again. Worse, the user has been sent two codes, and only the last one is likely valid.

For the ticket calls I want one in-flight flag owned by the presenter, plus two small helpers. The first helper starts a request. If the flag is already set, it shows a short toast ("正在提交，请稍候") and reports that nothing should be sent. Otherwise it sets the flag and calls activity.showProgress(true). The second helper releases the request by clearing the flag and calling showProgress(false), and it does nothing if the flag is already clear. Both bindTicket and unBindTicket return early when the start helper refuses. That keeps the refusal visible to the user without touching the screen's own code.

The release belongs in MyBindListener, because that is where every outcome already arrives. onNext releases before it hands the model to the activity, so the progress is gone by the time the activity reacts to the result. onError releases before its toast. onComplete also releases. Normally onNext has already done it, and the guard makes the second call a no-op. A stream that completes without emitting anything still clears the flag instead of locking the screen for good.

The anonymous subclasses exist only to fill in empty onResponse, onErrorResponse and onComplete. Since onComplete now has real work, the cleanest shape is to make MyBindListener a concrete class that carries the empty OnHttpListener methods itself. Its onResponse is declared as onResponse(T data, String msg), which matches what the anonymous classes implemented for T = CheckTicketModel. The two call sites then just write new MyBindListener<CheckTicketModel>(). I keep the OnHttpListener implementation and the generic parameter, so the compose/subscribeWith chains stay typed exactly as they are now. The two identical parameter maps move into one private builder, and the keys and values the server receives do not change.

I considered folding bind and unbind into a single method that takes the Observable. That would force me to spell out the exact return type of bindPhone and of the normalSchedulers transformer, and I would be guessing at it. Keeping the two chains and sharing only the parameter map and the guard avoids that risk. It also leaves both public signatures untouched, so the activity's calls compile and behave as before, apart from the new progress and the duplicate refusal.

For the code button, I disable tvSend as the first thing getPhoneCode does after checking for a running countdown, before showProgress and the request. The existing error branch already re-enables it, so a failed request still lets the user retry. On success, the timer's onTick keeps it disabled as before. The timer is held in a field. Before a new one starts, any previous one is cancelled, and onFinish clears the field when the countdown ends. A call to getPhoneCode while the field is non-null means a countdown is running, so the method returns without sending anything. The activity cannot normally reach that case through a disabled button, but it makes the rule hold for the presenter rather than for one view state.

One ordering detail matters. The field is assigned inside the success callback, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), the same thread getPhoneCode is called on. No synchronisation is needed for the field or for the ticket flag. Both are only read and written on the main thread. The ticket callbacks come through RxSchedulers.normalSchedulers, which the existing code already relies on to touch the activity directly, so they are probably main-thread as well.

Edge cases: if the presenter's tasks are disposed while a bind is pending, the flag stays set. The presenter is gone with its screen at that point, so nothing can be blocked by it. Progress is shared between the code request and the ticket requests, so a bind finishing during a code request hides the spinner early. That is cosmetic and no worse than today, where the bind never shows it at all. The countdown label format, the 60000/1000 values, the toast texts and the parameter keys are unchanged.

Worked through with values: a user taps bind twice about 300 ms apart. Today that gives two bindPhone requests and two showData calls. After the change, the first tap sets the flag and shows progress. The second tap gets the "正在提交，请稍候" toast and sends nothing. When the answer arrives, progress hides and showData runs once. A double tap on the send button today yields two sendMsg calls and two timers. After the change, the first tap disables tvSend, so there is no second tap, and only one timer ever runs.

The file header comment currently says the anonymous callbacks are empty and that the send button is locked only by the countdown. Both statements become false, so I rewrite it to describe the locking from the tap, the single countdown, the progress around ticket calls and the refusal of overlapping submissions. The comment on the countdown block also needs to say that the button is already disabled before the timer starts.

A test should pin down several things: a second bindTicket or unBindTicket while one is pending produces no request and shows the toast; progress is shown at the start and hidden on onNext, onError and a bare onComplete; after an onError a new bind goes through; getPhoneCode disables tvSend at once and re-enables it on an error response; and a second successful code response cancels the earlier timer, so only one onFinish restores the label.

@@ -1,10 +1,12 @@
 /*
- * Backs the bind-phone screen. getPhoneCode asks the user service to text a verification code and
- * locks the send button for a 60-second countdown. bindTicket and unBindTicket send the activity
- * id, ticket id, mobile number and code to the promotion service. The view passed in is kept cast
- * to BindPhoneActivity, and every result is delivered to that activity directly. For the two
- * ticket calls the anonymous callbacks are empty, so the outcome reaches the activity only through
- * MyBindListener's onNext or onError.
+ * Backs the bind-phone screen. getPhoneCode asks the user service to text a verification code; it
+ * locks the send button from the tap onwards and, once the code is sent, keeps it locked for a
+ * single 60-second countdown. While that countdown runs further code requests are ignored.
+ * bindTicket and unBindTicket send the activity id, ticket id, mobile number and code to the
+ * promotion service. They show progress while the request runs and refuse, with a toast, any new
+ * bind or unbind until the pending one has answered. The view passed in is kept cast to
+ * BindPhoneActivity, and every result is delivered to that activity directly through
+ * MyBindListener's onNext or onError, which also end the pending request.
  */
 package cn.zenribex.clzg.presenter.ticket;
 
@@ -38,6 +40,12 @@
      */
     private BindPhoneActivity activity;
 
+    /** Countdown that locks the send button after a code was sent; null when none is running. */
+    private CountDownTimer codeTimer;
+
+    /** True while a bind or unbind request is waiting for its answer. */
+    private boolean ticketRequesting;
+
     public BindPhonePersenter(IBaseView view) {
         super(view);
         activity = (BindPhoneActivity) view;
@@ -45,6 +53,12 @@
 
     // 验证码
     public void getPhoneCode(String phone, TextView tvSend) {
+        if (codeTimer != null) {
+            // A code was sent recently and its countdown is still running.
+            return;
+        }
+        // Locks the button before the request so a second tap cannot send another code.
+        tvSend.setEnabled(false);
         activity.showProgress(true);
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
@@ -61,9 +75,13 @@
                         activity.showProgress(false);
                         ToastUtils.showToast(AppUtils.getApplicationContext(), "获取验证码成功");
                         // Counts down 60000 ms in 1000 ms steps. onTick shows the whole seconds
-                        // left by integer division, so 45800 ms shows 45s, and it keeps the button
-                        // disabled until onFinish restores the label and enables it.
-                        new CountDownTimer(60000, 1000) {
+                        // left by integer division, so 45800 ms shows 45s, and it keeps the button,
+                        // already disabled since the tap, disabled until onFinish restores the
+                        // label and enables it. Only one countdown runs at a time.
+                        if (codeTimer != null) {
+                            codeTimer.cancel();
+                        }
+                        codeTimer = new CountDownTimer(60000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 tvSend.setText(millisUntilFinished / 1000 + "s后重新发送");
@@ -72,10 +90,12 @@
 
                             @Override
                             public void onFinish() {
+                                codeTimer = null;
                                 tvSend.setText("获取验证码");
                                 tvSend.setEnabled(true);
                             }
-                        }.start();
+                        };
+                        codeTimer.start();
                     }
 
                     @Override
@@ -91,67 +111,67 @@
 
     //绑定卡券
     public void bindTicket(int act_id, String ticket_id, String bindMobile, String yzm) {
+        if (!startTicketRequest()) {
+            return;
+        }
+        addTask(HttpServiceFactory.getPromotionService().bindPhone(buildTicketParams(act_id, ticket_id, bindMobile, yzm))
+                .compose(RxSchedulers.<CheckTicketModel>normalSchedulers())
+                .subscribeWith(new MyBindListener<CheckTicketModel>()));
+    }
+
+    //解绑定
+    public void unBindTicket(int act_id, String ticket_id, String bindMobile, String yzm) {
+        if (!startTicketRequest()) {
+            return;
+        }
+        // Takes the same parameters and handling as bindTicket; only the endpoint differs.
+        addTask(HttpServiceFactory.getPromotionService().unBindPhone(buildTicketParams(act_id, ticket_id, bindMobile, yzm))
+                .compose(RxSchedulers.<CheckTicketModel>normalSchedulers())
+                .subscribeWith(new MyBindListener<CheckTicketModel>()));
+    }
+
+    private Map<String, Object> buildTicketParams(int act_id, String ticket_id, String bindMobile, String yzm) {
         Map<String, Object> params = new HashMap<>();
         params.put("act_id", act_id);
         params.put("ticket_id", ticket_id);
         params.put("bind_mobile", bindMobile);
         params.put("code", yzm);
-        addTask(HttpServiceFactory.getPromotionService().bindPhone(params)
-                .compose(RxSchedulers.<CheckTicketModel>normalSchedulers())
-                .subscribeWith(new MyBindListener<CheckTicketModel>() {
-                    @Override
-                    public void onResponse(CheckTicketModel data, String msg) {
-
-                    }
-
-                    @Override
-                    public void onErrorResponse(String msg, boolean doing, int errorNo) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
-    }
-
-    //解绑定
-    public void unBindTicket(int act_id, String ticket_id, String bindMobile, String yzm) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("act_id", act_id);
-        params.put("ticket_id", ticket_id);
-        params.put("bind_mobile", bindMobile);
-        params.put("code", yzm);
-        // Takes the same parameters and handling as bindTicket; only the endpoint differs.
-        addTask(HttpServiceFactory.getPromotionService().unBindPhone(params)
-                .compose(RxSchedulers.<CheckTicketModel>normalSchedulers())
-                .subscribeWith(new MyBindListener<CheckTicketModel>() {
-                    @Override
-                    public void onResponse(CheckTicketModel data, String msg) {
-
-                    }
-
-                    @Override
-                    public void onErrorResponse(String msg, boolean doing, int errorNo) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+        return params;
+    }
+
+    /**
+     * Marks a bind or unbind as pending and shows progress. Returns false, after telling the user,
+     * when another one is still waiting for its answer.
+     */
+    private boolean startTicketRequest() {
+        if (ticketRequesting) {
+            ToastUtils.showToast(AppUtils.getApplicationContext(), "正在提交，请稍候");
+            return false;
+        }
+        ticketRequesting = true;
+        activity.showProgress(true);
+        return true;
+    }
+
+    /** Ends the pending bind or unbind; does nothing if none is pending. */
+    private void finishTicketRequest() {
+        if (!ticketRequesting) {
+            return;
+        }
+        ticketRequesting = false;
+        activity.showProgress(false);
     }
 
 
     /**
      * Turns every HttpResponse, success or error code, into a CheckTicketModel with error and
      * message and hands it to the activity. Transport errors reach onError and show a toast.
+     * Every outcome ends the pending bind or unbind and hides the progress.
      */
-    private abstract class MyBindListener<T extends CheckTicketModel> extends DisposableObserver<HttpResponse<T>> implements OnHttpListener<T> {
+    private class MyBindListener<T extends CheckTicketModel> extends DisposableObserver<HttpResponse<T>> implements OnHttpListener<T> {
         @Override
         public void onNext(HttpResponse<T> response) {
+            finishTicketRequest();
             // A new model is built from the response wrapper's error and message, so the payload
             // of type T inside it is not read.
             CheckTicketModel data = new CheckTicketModel();
@@ -162,9 +182,26 @@
 
         @Override
         public void onError(Throwable e) {
+            finishTicketRequest();
             ToastUtils.showToast(AppUtils.getApplicationContext(), "网络请求失败，请稍后重试");
         }
 
+        @Override
+        public void onComplete() {
+            // Normally already ended in onNext; a stream that completes without a response ends here.
+            finishTicketRequest();
+        }
+
+        @Override
+        public void onResponse(T data, String msg) {
+
+        }
+
+        @Override
+        public void onErrorResponse(String msg, boolean doing, int errorNo) {
+
+        }
+
     }
 
 }
